The font picker shows fonts in whatever order they were found: asset fonts in the order the asset listing returns them, then whatever the font service appended. With more than a handful of fonts it is hard to find a particular one. The saved font list should be shown sorted by file name, ignoring case, by default. Users who prefer the discovery order need a simple way to switch back without leaving the screen, and that choice should be remembered across launches. The stored font list itself must stay in its current format.

Today loadSystemFonts reads the saved "SYS_FONTS" array through loadFontList and walks it index by index. For each non-null slot it splits the entry on ":" and adds a FontItem when the package is still installed. Nothing reorders the array, so the list shows fonts in the order they were saved. FontReceiver saves fontEntries as they stand, and scanDirectory appends in asset-listing order, so the final order is only an accident of discovery. For a user scrolling for one particular font, that is the weak point of the screen.

I want to sort at load time, not at save time. Sorting inside FontReceiver before saveFontList would change what is stored, and I would rather leave the saved data exactly as it is now. Sorting in loadSystemFonts also covers both routes into the list: the saved-list load in onCreate and the reload after a scan broadcast. Both go through loadSystemFonts. The stored "key_size" plus per-index layout stays untouched.

Sorting needs the file name, which is the last colon-separated field of a "package:path:file" entry. I take the substring after lastIndexOf(':') rather than split(":")[2]. That keeps the comparator from throwing on a malformed entry, since lastIndexOf returning -1 just yields the whole string. Names are compared with compareToIgnoreCase so "Alpha.otf" and "alpha.ttf" sit together. Ties fall back to comparing the whole entry, which keeps same-named fonts from different packages or paths in a fixed order. loadFontList can return null slots when an index key is missing. The comparator pushes nulls to the end, and loadSystemFonts already skips them, so they still never reach fontItems. Arrays.sort on an object array is stable, though the whole-entry tie-break makes that matter little.

For the option, I store a boolean preference "FontsSortByName" through the same prefs and editor the activity already uses, with true as the default. Name order is the better default, and a missing key means name order. The screen has no spare control for a setting. Adding a button would mean a layout change, which I don't want for this. The scan button already carries a click listener, so a long press on it is free. I attach a View.OnLongClickListener that flips the preference, shows a short Toast naming the new order, and returns true so the press is consumed and the click listener does not also start a scan.

The delicate part is when to redraw. loadSystemFonts appends to fontItems without clearing it, so a reload has to clear fontItems first, then call loadSystemFonts, then notifyDataSetChanged, the same sequence FontReceiver uses. That only makes sense once a saved list exists, and the activity already uses "FontsBroadcasted" as that signal. Before the first broadcast, fontItems holds the live results of the running scan. Clearing it there would blank the screen and show an empty saved list. So without the flag the toggle only records the preference. The new order then applies when FontReceiver reloads from the saved copy. There is one more case: a long press during a rescan, after the flag is set. It replaces the partly scanned items with the previously saved list. That matches what the user sees after FontReceiver runs anyway, so I accept it.

fontEntries is not touched by the toggle. It stays the scan accumulator the service writes into, and FontReceiver still saves it in discovery order. Only the displayed order depends on the preference. The count text set at the end of loadSystemFonts is unaffected, because sorting changes no entries.

Take a saved array of "pkg:fonts/zeta.ttf:zeta.ttf", "pkg:fonts/Alpha.otf:Alpha.otf" and a null slot. Today the list shows zeta.ttf then Alpha.otf, and the null is skipped. With the default preference the array becomes Alpha.otf, zeta.ttf, null, so the list shows Alpha.otf then zeta.ttf. After one long press the preference is false, the sort is skipped, and the original order returns.

Another case is "a:fonts/Serif.ttf:Serif.ttf" against "b:fonts/serif.ttf:serif.ttf". The names compare equal ignoring case, so the whole-entry comparison decides. "a:..." sorts first, and that order is the same on every load.

Besides the helper and the long-press listener, the change needs imports for Arrays, Comparator and Toast. It needs one extra registration line next to the existing scan click listener in onCreate. The class header comment and the loadSystemFonts doc comment describe the load order, so both must mention the sorting. A test should pin down the comparator on its own: case-insensitive ordering, nulls last, a stable tie-break for equal names, and no exception for an entry without colons. On a device, check that a long press does not also trigger a scan, that the choice survives a relaunch, and that toggling before the first broadcast leaves the live scan list alone.

@@ -5,7 +5,9 @@
  * starts and binds the service, handing it the entry list and progress views. When an
  * actionUpdateFont broadcast arrives, FontReceiver saves fontEntries under "SYS_FONTS", reloads
  * the list from the saved copy and sets "FontsBroadcasted". Later launches load the saved list
- * instead of scanning. Back presses and ad closes both route through the same navigation.
+ * instead of scanning. The saved list is shown sorted by file name unless a long press on the
+ * scan button switches it to scan order. Back presses and ad closes both route through the same
+ * navigation.
  */
 package com.dalvitra.fancykeyboard;
 
@@ -28,11 +30,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvitra.fancykeyboard.store.ThemeResources;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,6 +105,33 @@
 	private SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	static String actionUpdateFont = "action_update_font";
+	// Preference holding the display order of the saved list; a missing key means by name.
+	static final String SORT_PREF = "FontsSortByName";
+
+	/**
+	 * Orders saved "package:path:file" entries by file name, ignoring case, then by the whole
+	 * entry so fonts with the same name keep a fixed order. Null slots go to the end, where
+	 * loadSystemFonts skips them.
+	 */
+	static void sortEntriesByName(String[] entries) {
+		Arrays.sort(entries, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int byName = fileNameOf(a).compareToIgnoreCase(fileNameOf(b));
+				if (byName != 0) {
+					return byName;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	private static String fileNameOf(String entry) {
+		return entry.substring(entry.lastIndexOf(':') + 1);
+	}
 	public static boolean finishing;
 	private ServiceConnection serviceConnection;
 	boolean bound = false;
@@ -113,12 +145,16 @@
 
 	/**
 	 * Rebuilds fonts from the saved "SYS_FONTS" array, skipping null slots and entries whose
-	 * package is no longer installed. It appends to fontItems without clearing it, so callers
-	 * clear the list first.
+	 * package is no longer installed. Unless the user chose scan order, the entries are sorted
+	 * by file name first; the saved copy itself is not reordered. It appends to fontItems
+	 * without clearing it, so callers clear the list first.
 	 */
 	void loadSystemFonts() {
 		progressBar.setProgress(100);
 		String[] entries = loadFontList("SYS_FONTS", this);
+		if (prefs.getBoolean(SORT_PREF, true)) {
+			sortEntriesByName(entries);
+		}
 				String[] fontInfo;
 				if (entries.length != 0) {
 					for (int i = 0; i < entries.length; i++) {
@@ -241,6 +277,7 @@
 		registerReceiver(receiver, new IntentFilter(actionUpdateFont));
 		serviceIntent = new Intent(this, WavyKeyFontService.class);
 		findViewById(R.id.scan).setOnClickListener(new ScanClickListener());
+		findViewById(R.id.scan).setOnLongClickListener(new SortLongClickListener());
 
 		serviceConnection = new FontServiceConnection();
 		// The scan comes last because startFontScan needs serviceIntent and serviceConnection,
@@ -285,6 +322,26 @@
 
 		}
 
+	}
+
+	class SortLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean byName = !prefs.getBoolean(SORT_PREF, true);
+			editor.putBoolean(SORT_PREF, byName).commit();
+			Toast.makeText(WavyChangeFontActivity.this,
+					byName ? "Fonts sorted by name" : "Fonts in scan order",
+					Toast.LENGTH_SHORT).show();
+			// Before the first scan is saved the list on screen is the live scan, so the new
+			// order only applies once FontReceiver reloads from the saved copy.
+			if (prefs.getBoolean("FontsBroadcasted", false)) {
+				fontItems.clear();
+				loadSystemFonts();
+				fontAdapter.notifyDataSetChanged();
+			}
+			// Consumed, so the long press does not also start a scan.
+			return true;
+		}
 	}
 
 	class BackClickListener implements View.OnClickListener
